Every ad source treats a filled ad as stale after exactly one hour, and that window is fixed inside the expiry check. Some placements need a different freshness rule. Networks whose fills last a shorter time need a shorter window. A placement that should keep its fill until it is used needs no age limit at all. Today neither case can be expressed without editing the base class.

Each provider should be able to carry its own freshness window. The default must stay one hour, so existing sources behave exactly as they do now.

Right now `isExpired` does two things. It treats a negative `filledTime` as expired, which is the never-filled case. Otherwise it compares `now - ft` against a local `expTime` computed as `60000 * 60`, and the test is strict. The window lives only in that local variable. A subclass or the configuration code has no way to change it short of overriding `isExpired`, and it cannot override it because the method is `final`. `FbInterstitialAd.isReady` probably relies on this check to decide whether a loaded "suc" interstitial is still usable. So the hard-coded hour decides readiness for every source in the chain.

What I want is a per-instance setting, held on `AdProvider` itself, with one hour as its initial value. The natural shape follows the existing fields. `adType` is a public field that `AdConfig` assigns directly and also sets through `setAdType`. I will follow the same pattern: a public `expireMillis` field with a getter and a setter. Configuration code can then use whichever style it already uses for the other fields.

The default gets its own named constant, `DEFAULT_EXPIRE_MILLIS`, set to `60000L * 60`. That way the "one hour" number appears once and the field initializer refers to it. I write it with a long literal so the value is a long from the start. The old `60000 * 60` was an int product promoted later. Both give 3,600,000, so nothing changes numerically.

Next I need to decide what a zero or negative window should mean. It can be read as "expire immediately" or as "never expire by age". "Expire immediately" is nearly useless. A fill would be stale the moment it lands, and `isReady` would probably never report a "suc" ad as ready. "Never expire by age" is a real need, so I give non-positive values that meaning. The never-filled rule stays first and untouched: a provider with `filledTime` below zero is still expired whatever the window is. That keeps the documented contract on `filledTime` true.

Two examples show the behaviour under the default. Take a provider filled 3,600,001 ms ago. Under the present lines `now - ft` is 3,600,001, which is greater than 3,600,000, so `isExpired` returns true. Under the new lines `expireMillis` is still 3,600,000, the comparison is the same, and the result is the same. A fill exactly 3,600,000 ms old returns false in both versions, because the comparison stays strict.

With a custom window the behaviour changes as intended. Suppose a provider has `setExpireMillis(600000)` and was filled 700,000 ms ago. It now reports expired, where the old code reported fresh. Suppose instead a provider has `setExpireMillis(0)` and was filled two hours ago. It now reports not expired, where the old code reported expired. Set `filledTime` back to -1 on that same provider and it reports expired again.

I considered propagating the setter down the `fallback` chain, as `setCloseListener` does. I decided against it. The close listener is shared because whichever provider in the chain shows the ad must report the close to the same place. The freshness window, by contrast, is a property of the network behind each provider. `AdConfig` builds chains where a fallback can be a different source, and the "zmob" check on `adSource` suggests mixed chains exist. Forcing one provider's window onto its fallbacks would be wrong for those. The setter therefore only touches `this`, and I say so in its doc comment.

I also considered making the window a parameter of `isExpired`. That would break `FbInterstitialAd`, which calls it with no arguments. It would also push the decision onto every caller instead of the provider's configuration. Keeping `isExpired()` parameterless and `final` leaves every current call site compiling and behaving the same.

The only comments that need to change are around `isExpired`. The line saying an ad is stale after one hour becomes false once the window is configurable, so it now names `expireMillis` and the one-hour default. The worked example with 3,600,001 and 3,600,000 is still valid, but only for the default window, and I qualify it that way. `onAdFilled` and `filledTime` remain as they are. Filling still stamps `filledTime` with the current time, and the freshness check reads it exactly as before.

I am leaving `toString` alone. Its output format is documented and possibly matched somewhere, and adding the window to it is not part of this need.

Edge cases are few. Very large windows are fine, because `now - ft` and `expTime` are both longs and the comparison cannot overflow for realistic epoch values. A window of `Long.MAX_VALUE` behaves like "effectively never". Changing the window after a fill takes effect on the next `isExpired` call, since the check reads the field each time. That is what a caller adjusting configuration would expect. Nothing in the class needs to be synchronized beyond what is already there, because `filledTime` and the other state fields are plain fields too.

A test should pin down several things. A fresh provider has `getExpireMillis()` equal to `DEFAULT_EXPIRE_MILLIS`. With the default window, a provider with `filledTime` set 3,600,001 ms in the past is expired, and one set a few seconds in the past is not. After `setExpireMillis(1000)`, a fill two seconds old is expired. After `setExpireMillis(0)`, a fill two hours old is not expired, while a provider with `filledTime` of -1 is still expired. Setting the window on a provider must leave its `fallback` with the default.

@@ -15,6 +15,10 @@
 import app.util2.Constants;
 
 public abstract class AdProvider {
+	/**
+	 * Freshness window used unless a provider is given its own: one hour, in milliseconds.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 60000L * 60;
 	public String placementId;
 	public String adSource = "fb";
 	public String label;
@@ -30,6 +34,11 @@
 	 * Epoch milliseconds, with -1 meaning never filled, which isExpired treats as expired.
 	 */
 	public long filledTime = -1L;
+	/**
+	 * How long a fill stays fresh, in milliseconds. A value of zero or less turns off the age
+	 * limit, so only a provider that was never filled counts as expired.
+	 */
+	public long expireMillis = DEFAULT_EXPIRE_MILLIS;
 	public AdProvider fallback;
 	public AdCloseListener closeListener;
 
@@ -73,16 +82,31 @@
 		this.adType = type;
 	}
 
-	// A filled ad is considered stale after one hour
+	/**
+	 * Sets how long a fill stays fresh for this provider only; fallbacks keep their own window.
+	 * Pass zero or less so that a filled ad never goes stale by age.
+	 */
+	public void setExpireMillis(long millis) {
+		this.expireMillis = millis;
+	}
+
+	public long getExpireMillis() {
+		return this.expireMillis;
+	}
+
+	// A filled ad is considered stale once it is older than expireMillis (one hour by default)
 	public final boolean isExpired() {
 		long ft = this.filledTime;
-		// Example: a fill 3,600,001 ms ago counts as expired, but one exactly 3,600,000 ms ago
-		// does not, because the test is strict.
+		// Example: with the default window a fill 3,600,001 ms ago counts as expired, but one
+		// exactly 3,600,000 ms ago does not, because the test is strict.
 		if(ft < 0L) {
 			return true;
 		} else {
+			long expTime = this.expireMillis;
+			if(expTime <= 0L) {
+				return false;
+			}
 			long now = System.currentTimeMillis();
-			long expTime = 60000 * 60;
 			if(now - ft > expTime) {
 				return true;
 			} else {
